A user who ticks fault reasons and then presses the system back key loses them without a word, although the screen already keeps a local draft for the same fault. The offline save has a related gap: it stores the codes from the last submit or the restored draft, not what is ticked now. Pressing back with unsaved ticks should offer to keep them or leave without them, and warn if that replaces another order's draft. Any opinion or photos already stored for this fault must survive. Both saves should record the current ticks, and an unloaded reason list must never wipe saved codes.

The screen already has a draft: saveData writes breakdownCode, disposeImg, resultOpinion and faultId under "SharedPreferences_Repair", and init reads them back when the stored fault id equals the current one. What is missing is a moment at which the ticks reach that draft when the user simply leaves. The screen does nothing of its own with the back key, so the ticks, which live only in the loaded beans, go with the activity.

The second gap is in saveData itself. It writes the field faultReason, and that field is rebuilt from the ticks only inside the submit branch of onClick. Between submits it holds an old value. Suppose the user submits with A1 ticked, comes back, ticks B2 as well, and the offline save runs: today breakdownCode becomes "A1". With the codes gathered at save time it becomes "A1,B2".

Both gaps have one cause: turning ticks into a code string is buried in the submit handler. So the first step is to make that a method, collectSelectedCodes, and let submit, the offline save and the leave prompt all use it. It puts the comma before every code but the first, so there is no trailing comma to cut. With A1 and B2 ticked the result is "A1,B2" as now, and with nothing ticked it is empty, so the toast still appears.

The order inside submit matters a little. Today faultReason is set to "" before the check for a missing list, so pressing submit before the reasons arrive throws away the codes restored from the draft, and a later saveData writes the empty string over them. I check the list first and only then assign. Submit still returns early without a list, but the restored codes stay in the field.

The same care belongs in saveData. An offline save is most likely needed exactly when the network is bad, which is also when the reason list may never have loaded. Gathering ticks from a list that is not there would throw a NullPointerException, and the offline save would then store nothing at all. So saveData refreshes faultReason only when faultReasonBeanList is set, and otherwise writes what it already holds.

For leaving I considered saving silently whenever the screen pauses. That would cover more exits, but there is only one draft slot for all faults, so merely looking at fault 16 and ticking something would erase what was kept for fault 15. It would also show the save toast each time the report screen opens. Asking on the back key is better, since the user decides, and DefineDialog already serves this kind of question in netAbnormalDialog.

The prompt must appear only when there is something to lose. I compare the ticked codes with the codes stored for this fault, treating the stored side as empty when the draft belongs to another fault. I read the stored value at that moment rather than remembering it from init, because HandleReportActivity probably writes to the same preferences while this screen waits behind it, and a remembered value would then be out of date.

The comparison is on sets, not on the joined text. For fault "15" with "B2,A1" stored and A1 and B2 ticked, comparing strings would claim a difference and nag, while the sets are equal and back simply closes the screen. With "A1" stored and both ticked, the sets differ and the question appears. An empty string splits into one empty element on both sides, so nothing ticked and nothing stored also count as equal.

Unticking everything is a change too. With "A1" stored and no tick left, the prompt appears, and saving writes an empty breakdownCode. The restore already skips an empty value, so the next visit starts with no saved codes. One oddity remains: if a stored code no longer exists among the reasons, the user is asked although nothing was touched. That should be rare, and saving once clears it, so I accept it.

What the prompt saves needs thought. Calling saveData always would write this activity's own selImageList and resultOpinion, which date from when it opened. If the report screen has since stored a longer opinion for this fault, that text would be overwritten. So when the stored draft is already for this fault, only breakdownCode is written and the other keys are left alone. When it is for another fault or there is none, all four keys are written through saveData, since mixing one fault's opinion with another's codes would be wrong.

That second case replaces someone's earlier work, so the message changes when the stored fault id is non-empty and different, and says that the local data of another order will be overwritten. The offline dialog does not give such a warning today and I leave its text as it is. Leaving without saving touches no preference at all.

The restore also has a weak spot that this work leans on. init asks the presenter for the reasons before it reads the draft, and a comment there admits that the saved codes are seen only if the callback runs later. The request is probably asynchronous, so it usually works, but a reply that came straight away would build the adapter without the codes. The prompt would then see a false difference and could save over a good draft. Reading the draft first and requesting afterwards removes that dependence, and moving the restore to its own method keeps init short.

Two things still have to be checked elsewhere. The adapter should mark the saved codes as selected when it is built, not only as rows are drawn; otherwise a draft code far down the list would seem unticked, for submit as much as for the prompt. The toolbar arrow may also call finish directly, in which case it bypasses onBackPressed; the promise here covers the system back key only. RescueJobsTest reaches this screen from the help screen, and neither the class name nor the way it is opened changes.

A test should pin down the cases where data could be lost. With no draft and A1 ticked, back asks, and saving leaves "A1" and the fault id in the preferences. With a draft for this fault that has an opinion, changing the ticks and saving alters breakdownCode while resultOpinion stays. With unchanged ticks, or before the list loads, back closes without asking. Submit with no list followed by the offline save keeps the restored codes. The stored format is the same comma-joined string under the same keys, so existing drafts remain readable.

@@ -4,7 +4,8 @@
  * Submitting joins the breakdown codes of the selected items with commas and opens
  * HandleReportActivity with that string, the fault id and the type. A draft (codes, images,
  * opinion, fault id) is stored under "SharedPreferences_Repair" by saveData and read back in init
- * when the stored fault id matches. Images come from an image picker and a photo screen.
+ * when the stored fault id matches. Pressing back while the ticked reasons differ from that draft
+ * first offers to store them. Images come from an image picker and a photo screen.
  * uploadPicture sends them one at a time, getting a new token before each, and then posts the
  * repair log.
  */
@@ -38,7 +39,10 @@
 import com.zzy.lift.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.Contract.Activity.ZhongTi_FaultReasonActivity_Contract;
 import mvp.Model.ResponseBean.ZhongTi_FaultReasonTerm_Bean;
@@ -120,15 +124,18 @@
     protected void init() {
         submit_report.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), getResources().getColor(R.color.app_color), 0, 0));
 
-        // setBreakdownReasonList reads faultReasonList. It sees the saved codes only if that
-        // callback runs after the draft block below.
+        restoreDraft();
+        // Requested after the draft is read, because setBreakdownReasonList hands the saved codes
+        // to the adapter.
         mPresenter.requestBreakdownReason();
-
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext,"SharedPreferences_Repair");
-        String newFaultId = (String) sharedPreferencesHelper.getSharedPreference("faultId","");
-        // The draft applies only to the same fault. For example, a stored "15" is restored when
-        // faultId is "15" and ignored otherwise. The default "" never matches a real id.
-        if(newFaultId.equals(faultId)) {
+    }
+
+    /**
+     * Reads the stored draft back into the fields. A draft of another fault is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferencesHelper sharedPreferencesHelper = openDraft();
+        if(isDraftOfThisFault(sharedPreferencesHelper)) {
             String pictureJson = (String) sharedPreferencesHelper.getSharedPreference("disposeImg", "");
             if (!pictureJson.isEmpty()) {
                 L.e("aaaaaaaaaaa", "pictureJson:" + pictureJson);
@@ -166,6 +173,15 @@
     @Override
     public ZhongTi_FaultReasonActivity_Presenter initPresenter() {
         return new ZhongTi_FaultReasonActivity_Presenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            leaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,28 +198,17 @@
                 addPhotoDialog();
             }
         } else if (v.getId() == R.id.submit_report) {
+            // Without a loaded list the codes restored from the draft are kept.
+            if(faultReasonBeanList==null){
+                return;
+            }
             // The code string is rebuilt from the current selections on every submit, replacing
             // any draft value.
-            faultReason = "";
-            if(faultReasonBeanList==null){
-                return;
-            }
-            for (ZhongTi_FaultReason_Bean zhongTi_faultReason_bean : faultReasonBeanList) {
-                // Each group must return a non-null item list for this loop.
-                List<ZhongTi_FaultReasonTerm_Bean> reasonVOList = zhongTi_faultReason_bean.getReasonVOList();
-                for (ZhongTi_FaultReasonTerm_Bean zhongTi_faultReasonTerm_bean : reasonVOList) {
-                    if (zhongTi_faultReasonTerm_bean.isSelected()) {
-                        // Selecting codes A1 and B2 builds "A1,B2,". The trailing comma is cut
-                        // just below, giving "A1,B2".
-                        faultReason += zhongTi_faultReasonTerm_bean.getBreakdownCode() + ",";
-                    }
-                }
-            }
+            faultReason = collectSelectedCodes();
             // With nothing selected, only a toast appears and no screen opens.
             if (NullUtil.isStringEmpty(faultReason)) {
                 ToastUtils.showToast(this, "请选择故障原因");
             } else {
-                faultReason = faultReason.substring(0, faultReason.length() - 1);
                 Intent intent = new Intent(this, HandleReportActivity.class);
                 intent.putExtra("faultReason",faultReason);
                 intent.putExtra("faultId",faultId);
@@ -235,15 +240,113 @@
     }
 
     /**
-     * Writes the same four keys that init reads back. The fault id is saved so a later screen
-     * restores the draft only for this fault.
+     * Writes the same four keys that restoreDraft reads back. The fault id is saved so a later
+     * screen restores the draft only for this fault.
      */
     private void saveData(){
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(mContext, "SharedPreferences_Repair");
+        // Without a loaded list there are no ticks to read, so the codes already held are stored.
+        if (faultReasonBeanList != null) {
+            faultReason = collectSelectedCodes();
+        }
+        SharedPreferencesHelper sharedPreferencesHelper = openDraft();
         sharedPreferencesHelper.put("breakdownCode", faultReason);
         sharedPreferencesHelper.put("disposeImg", JSONObject.toJSONString(selImageList));
         sharedPreferencesHelper.put("resultOpinion", resultOpinion);
         sharedPreferencesHelper.put("faultId", faultId);
+        ToastUtils.showToast(mContext,"数据已保存");
+    }
+
+    private SharedPreferencesHelper openDraft() {
+        return new SharedPreferencesHelper(mContext, "SharedPreferences_Repair");
+    }
+
+    /**
+     * For example, a stored "15" matches when faultId is "15". The default "" never matches a real
+     * id.
+     */
+    private boolean isDraftOfThisFault(SharedPreferencesHelper draft) {
+        String draftFaultId = (String) draft.getSharedPreference("faultId", "");
+        return draftFaultId.equals(faultId);
+    }
+
+    /**
+     * Joins the codes of the ticked items, for example "A1,B2", or "" when nothing is ticked. The
+     * list must be loaded, and each group must return a non-null item list.
+     */
+    private String collectSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (ZhongTi_FaultReason_Bean reasonBean : faultReasonBeanList) {
+            for (ZhongTi_FaultReasonTerm_Bean termBean : reasonBean.getReasonVOList()) {
+                if (termBean.isSelected()) {
+                    if (codes.length() > 0) {
+                        codes.append(",");
+                    }
+                    codes.append(termBean.getBreakdownCode());
+                }
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Compares the ticks with the codes stored for this fault. The order of the codes is ignored.
+     */
+    private boolean hasUnsavedSelection() {
+        if (faultReasonBeanList == null) {
+            return false;
+        }
+        SharedPreferencesHelper draft = openDraft();
+        String savedCodes = "";
+        if (isDraftOfThisFault(draft)) {
+            savedCodes = (String) draft.getSharedPreference("breakdownCode", "");
+        }
+        return !toCodeSet(collectSelectedCodes()).equals(toCodeSet(savedCodes));
+    }
+
+    private Set<String> toCodeSet(String codes) {
+        return new HashSet<>(Arrays.asList(codes.split(",")));
+    }
+
+    /**
+     * Both buttons close the screen. Only the positive one stores the ticks first.
+     */
+    private void leaveDialog() {
+        String message = "故障原因的选择尚未保存，是否保存后离开？";
+        // There is one draft slot for all faults, so saving may replace the draft of another one.
+        String draftFaultId = (String) openDraft().getSharedPreference("faultId", "");
+        if (!draftFaultId.isEmpty() && !draftFaultId.equals(faultId)) {
+            message = "故障原因的选择尚未保存，保存将覆盖另一工单的本地数据，是否保存后离开？";
+        }
+        new DefineDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * In a draft of this fault only the codes are replaced, so a stored opinion and stored images
+     * survive. Otherwise a complete new draft is written.
+     */
+    private void saveSelection() {
+        SharedPreferencesHelper draft = openDraft();
+        if (!isDraftOfThisFault(draft)) {
+            saveData();
+            return;
+        }
+        faultReason = collectSelectedCodes();
+        draft.put("breakdownCode", faultReason);
         ToastUtils.showToast(mContext,"数据已保存");
     }
 
